When several tags are selected on the page and dragged together, only the first selected one is checked and only that one is moved or copied. The others stay behind without any sign to the user. Dragging a selection should carry every selected tag in selection order, undoable as one step where that is already so for a single tag. A tag selected along with one that encloses it should travel once, inside the outer one. If any remaining selected item cannot be dropped, the whole drop should be refused, both while dragging and on release. Single-tag drags must behave as they do now.

Both entry points take the selection list from the container and then look at `selection.get(0)` alone. `getDropTargetObject` casts that part to `NodeEditPart`, passes its node to `accept` and offers the drop if the answer is true. `doDrop` repeats the same steps and builds a compound from that one node. Nothing reads index 1 or beyond, so a selection of three tags is treated as a selection of one, and the user sees a drag that looks complete and a result that is not.

Take a selection of two sibling nodes, `p:text` and `p:param`, both of a kind that `accept` passes, released as a move. Under the present lines the compound gets one `InsertPortletNodeCommand` for `p:text` and one `RemoveNodeCommand` for `p:text`; `p:param` is never mentioned. Under the new lines it gets an insertion for `p:text`, an insertion for `p:param`, then a removal for each, four commands in all. As a copy it gets one insertion today and two afterwards, with no removal in either case.

The compound is already the right vehicle. It is built once per drop and asked `canExecute()` once before it runs, so putting all the insertions and removals in it keeps the drop a single operation. Running one compound per node would be the other obvious route, but then a failure on the second node would leave the first already moved, and undoing would probably take several steps. I keep one compound and fill it with loops.

The order inside it matters. Today the insertion comes before the removal, and the comment there says so on purpose. With several nodes I keep the same shape: all insertions first, then all removals. Interleaving them would remove the first source before the second clone is inserted, and that could disturb the place where the second is meant to land if the drop position sits near the removed node.

Next is what to do when the selection is mixed. Suppose it holds `p:text` followed by a plain `b` element that `accept` turns down. Today the drop is offered because `p:text` passes, and `b` is silently ignored. I could keep that by filtering out whatever is refused, but that is the very awkwardness I want to get rid of: part of the selection moves and part does not. Refusing the whole drop is clearer, and the user finds out while still dragging, because `getDropTargetObject` and `doDrop` apply the same test. In the reverse order, `b` first, the drop is refused today and stays refused.

Nesting needs care. If the user selects a tag and also something inside it, inserting a clone for each would duplicate the inner one, since the `true` given to `CloneNodeFactory` probably asks for a deep clone. On a move, the removal of the inner node would also run after its parent is gone. So I leave out any node that has another selected node among its ancestors. This has to happen before the acceptance test, not after: with `p:url` selected together with a `b` inside it, the `b` is just content of `p:url` and should not block the drag. Today that selection works when `p:url` is first, and it keeps working.

There is a small consequence when the inner item is listed first. If `p:param` sits inside `p:url` and the selection is `p:param`, `p:url`, today only `p:param` is taken. Afterwards `p:url` is taken with `p:param` inside it. That is what the selection means, so I accept the difference. The ancestor walk follows `getParentNode()` up to the top, which is cheap enough for the few nodes a user selects, even though the check is repeated during a drag.

The cast also needs attention. At present a first part that is not a `NodeEditPart` throws a `ClassCastException`, and later parts are never cast. If I simply looped over the existing cast, a selection that works today because its odd part is second would start throwing in the middle of a drag. I therefore test each part with `instanceof` and treat a part without a node as a reason to refuse the drop. An empty result from the collecting step stands for that, and the combined acceptance check answers false for an empty list.

Two edit parts could in principle represent the same node. That would insert it twice and try to remove it twice, so the collecting step keeps each node once. The ancestor test does not catch this case, because it starts from the parent and never compares a node with itself.

I leave `accept(Node)` with its signature and meaning as they are. It is protected, so a subclass may well override it, and calling it once per node means any such override still decides for each one. The combined check goes beside it as a separate private method. Calling `accept` repeatedly repeats its look at the active editor's model, but for a handful of nodes that is not worth a wider change to the method.

I go with selection order for the insertions. Document order would be an alternative, but it needs a tree comparison, and the first selected node is the one the present code already treats as leading. The order in which the clones finally appear on the page also depends on where `InsertPortletNodeCommand` leaves the insertion point after it runs. I expect each one to follow the previous, but that still has to be checked in a running editor with two and with three tags, including that a later clone does not land inside an earlier one.

Tests should pin down the single selection first: one insertion on a copy, one insertion and one removal on a move. Then two accepted siblings should give two insertions ahead of two removals, in selection order. A mixed pair should give null from `getDropTargetObject` and false from `doDrop`. An enclosing tag selected with its content, in either order, should give one insertion for the outer node only. A selection containing a part that is not a `NodeEditPart` should be refused without an exception. Undoing a move of two tags should also be tried by hand, expecting both to return in one step.

Only the first `SelectionContainer` is still used, and the comment in `getDropTargetObject` that says so remains true. The opening comment, however, states that only the first selected edit part is examined, which stops being correct, so it has to describe the new rule. The only extra import is `ArrayList`, and the loops stay index-based over raw lists like the surrounding code.

@@ -1,9 +1,10 @@
 /*
- * Handles dragging a tag node in the page being edited and dropping it elsewhere in the same
+ * Handles dragging tag nodes in the page being edited and dropping them elsewhere in the same
  * editor. It applies only to tags whose prefix maps to one of the URIs collected by
  * LocalDnDTagsLoader. getDropTargetObject decides during the drag whether the drop is offered, and
- * doDrop builds and runs the edit; both check the source node through accept. Only the first
- * selected edit part of the first dropped SelectionContainer is examined.
+ * doDrop builds and runs the edit; both check the source nodes through accept. All selected edit
+ * parts of the first dropped SelectionContainer are taken, and they are dropped together or not at
+ * all.
  */
 package com.ibm.etools.portlet.designtime.actions;
 
@@ -20,6 +21,7 @@
 import com.ibm.etools.webedit.range.SelectionContainer;
 import com.ibm.etools.webedit.transfers.LocalTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -45,11 +47,9 @@
 				SelectionContainer target = (SelectionContainer) droppedList.get(0);
 				List selection = target.getSelection();
 				if (selection != null && !selection.isEmpty()) {
-					// The selected part is cast to NodeEditPart; another kind would throw
-					// ClassCastException.
-					EditPart part = (EditPart) selection.get(0);
-					final Node srcNode = ((NodeEditPart) part).getNode();
-					if (accept(srcNode)) {
+					// The same check is made again in doDrop, so a drop offered here is not
+					// turned down there because of its source nodes.
+					if (acceptAll(getSourceNodes(selection))) {
 						// An empty DropTargetObject signals that the drop is accepted, and null
 						// rejects it.
 						return new DropTargetObject();
@@ -74,17 +74,22 @@
 			SelectionContainer target = (SelectionContainer) droppedList.get(0);
 			List selection = target.getSelection();
 			if (selection != null && selection.size() != 0) {
-				EditPart part = (EditPart) selection.get(0);
-				final Node srcNode = ((NodeEditPart) part).getNode();
+				List srcNodes = getSourceNodes(selection);
 
-				if (accept(srcNode)) {
+				if (acceptAll(srcNodes)) {
 					CompoundHTMLCommand compound = new CompoundHTMLCommand(null);
-					// The inserted node is a clone built from the source. It is appended before
-					// any removal, so the insertion comes first in the compound.
-					compound.append(new InsertPortletNodeCommand(new CloneNodeFactory(srcNode, true)));
-					// A move also removes the source node, while a copy leaves it in place.
+					// The inserted nodes are clones built from the sources, in selection order.
+					// All of them are appended before any removal, so the insertions come first
+					// in the compound.
+					for (int i = 0; i < srcNodes.size(); i++) {
+						Node srcNode = (Node) srcNodes.get(i);
+						compound.append(new InsertPortletNodeCommand(new CloneNodeFactory(srcNode, true)));
+					}
+					// A move also removes the source nodes, while a copy leaves them in place.
 					if (event.detail == DND.DROP_MOVE) {
-						compound.append(new RemoveNodeCommand(null, srcNode));
+						for (int i = 0; i < srcNodes.size(); i++) {
+							compound.append(new RemoveNodeCommand(null, (Node) srcNodes.get(i)));
+						}
 					}
 					if (compound.canExecute()) {
 						// Returns true only when the command was executed in the active edit
@@ -99,6 +104,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the nodes of the selected edit parts, each once and in selection order. A node that
+	 * lies inside another selected node is left out, because it travels with the outer one. The
+	 * result is empty if any selected part has no node, so that the drop is refused.
+	 */
+	private List getSourceNodes(List selection) {
+		List selectedNodes = new ArrayList();
+		for (int i = 0; i < selection.size(); i++) {
+			EditPart part = (EditPart) selection.get(i);
+			Node node = (part instanceof NodeEditPart) ? ((NodeEditPart) part).getNode() : null;
+			if (node == null) {
+				return new ArrayList();
+			}
+			if (!selectedNodes.contains(node)) {
+				selectedNodes.add(node);
+			}
+		}
+
+		List srcNodes = new ArrayList();
+		for (int i = 0; i < selectedNodes.size(); i++) {
+			Node node = (Node) selectedNodes.get(i);
+			if (!hasAncestorIn(node, selectedNodes)) {
+				srcNodes.add(node);
+			}
+		}
+		return srcNodes;
+	}
+
+	private boolean hasAncestorIn(Node node, List nodes) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (nodes.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only if there is at least one source node and accept agrees to every one.
+	 */
+	private boolean acceptAll(List srcNodes) {
+		for (int i = 0; i < srcNodes.size(); i++) {
+			if (!accept((Node) srcNodes.get(i))) {
+				return false;
+			}
+		}
+		return !srcNodes.isEmpty();
 	}
 
 	protected boolean accept(Node srcNode) {
